The sign-up form reveals its mistakes piecemeal. Someone with a missing email, a weak password and a mismatched confirmation has to tap sign up several times to learn about all three. Errors are also unreliable afterwards: a hint can reappear while a correct value is being typed, and a mismatch that was already fixed can stay red.

One tap should mark every field that is wrong at that moment, and nothing else. If the server reports both the email and the name as taken, both should be marked. The phone stays optional, and the privacy reminder still comes only once the fields pass.

The sign-up click handler works in stages. It checks the name and the email together, and returns if either is empty. Then it checks the password through `isValidPassword` and returns on failure, and only after that does it compare the confirmation. The password and confirmation blocks each end in their own `return@setOnClickListener`, so a single tap can never show both of those errors, and neither appears while the name or email is empty.

Take the name "Ana", an empty email, a password "abc" that I assume `isValidPassword` rejects, and a confirmation "abd". On the first tap, only the email turns red. Once the email is filled in, the second tap marks only the password. If the new password still differs from the confirmation, a third tap marks that. None of these checks needs another one to pass first, so the staging only costs the user extra taps.

The second problem is how an error is cleared. Each field has a boolean such as `alertName`, which is set when its hint becomes visible. The text watcher looks at that flag on a non-blank edit, resets it and calls `showHide`, which flips the hint between `VISIBLE` and `GONE`. This is correct only while the flag and the real visibility agree, and `resetErrorState` breaks that agreement. It sets every hint to `GONE` but leaves all five flags as they are.

A concrete sequence shows the result. The user submits with an empty name, so `alertName` is true and the hint reads "This field is required". A Google sign-up then starts, and according to its comment `resetErrorState` runs before it and hides the hint. If the user comes back to the form and types "A", the watcher finds `alertName` still true and `showHide` turns `GONE` into `VISIBLE`. The field now holds a value, yet it shows the required message.

`resetErrorState` has another slip in its last group. It sets the text colour on `txtHideRetype`, which is the hint, whereas the submit handler paints `txtRetype`, the label, red. A confirmation label that has turned red therefore stays red after a reset. This is easy to miss when fifteen nearly identical statements each name their views by hand.

Errors can also go stale without any Google attempt. If the confirmation is marked as a mismatch and the user corrects the password field instead, only the password's watcher runs. The next tap finds that the two values match and goes on to the agreement check, but the confirmation stays red. Likewise, typing a single space into a name marked as required leaves the error in place, because the watcher ignores blank text, while the submit check accepts the space as non-empty.

I could keep the flags and reset them in `resetErrorState`. That would cure the reappearing hint, but every future place that hides or shows a hint would still have to remember the flag. A toggle is the wrong operation here, because the watcher always knows the state it wants. Setting the hint to `GONE` directly needs no memory, so the five booleans and `showHide` have no remaining purpose and can go.

In their place I describe each field once, as a `FormField` holding its box, label and hint. One function, `showFieldError`, applies the red look, and `resetErrorState` loops over all five fields to restore the normal one. With the triple defined in a single spot, the mix-up between `txtRetype` and `txtHideRetype` cannot recur in one of several copies. The entries are lazy because `bind` is assigned in `onCreate`, after the properties are initialised. I type the box and the hint as `View`, since a background and a visibility are all that the shared code needs from them. The label has to be a `TextView` for its colour.

`showFieldError` takes no message. The name and email checks set the hint's text themselves, while the password and confirmation checks rely on whatever text the hint already holds. Setting the text at the call site before calling the function keeps both habits and leaves all wording unchanged.

The handler then starts with `resetErrorState`, runs all four checks, and returns once at the end if `isFormValid` has become false. For the example above, the first tap marks the email, the password and the confirmation together. The confirmation is compared even when the password is rejected, because a mismatch is a separate mistake. If both are empty, they match, so only the password is marked, which avoids a second error that says nothing new. The agreement check still comes after the return, so its toast appears only for a form whose fields pass.

The 422 branch needs the same treatment, because it sets `alertEmail` and `alertName` and repeats the styling. It also uses an `else if`, so a reply that carries both "email already exists" and "name already exists" marks only the email, and the user finds out about the name on the next request. Two independent `if` statements mark both. The compared strings stay as they are, since they belong to the server's contract.

The phone deserves a deliberate decision. It has a flag and a hint, but the submit handler's own comment says that it is not checked. Making it mandatory would turn away sign-ups that go through today, and nothing here says that the backend requires it. I therefore keep it optional and include it only in the reset. Its watcher gets the same direct hiding as the others, which keeps the five fields uniform.

Two visible side effects follow. Watchers paint a label `R.color.black`, while `resetErrorState` uses `R.color.textPrimary`, so a tap on sign up now moves valid labels to the latter, as the reset already does for a Google sign-up. Watchers also set a hint to `GONE` on every non-blank edit and not only after an error. That makes no difference if the hints start out hidden, which is probably so but still has to be checked in the layout. `RegisterActivity` is started by class from the sign-in screen and from a test, and neither its name nor the way it is started changes.

A test should submit the example form and expect the email, password and confirmation hints to be visible after one tap, with the name's hint hidden. A second should provoke a mismatch, correct the password field, tap again, and expect the confirmation hint to be gone and `txtRetype` to have its normal colour. A third should run the reset after an empty name, type one letter, and expect the name hint to stay `GONE`. For the server side, a 422 naming both duplicates should leave both hints visible, and a 422 naming one should leave the other hidden.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,8 +55,8 @@
 import java.util.regex.Pattern
 
 /**
- * The form's error flags and the agreement flag are plain fields, so they start as false in every
- * new instance of this activity.
+ * The agreement flag is a plain field, so it starts as false in every new instance of this
+ * activity. Form errors are held only by the views that show them.
  */
 class RegisterActivity : AppCompatActivity() {
 
@@ -86,15 +87,18 @@
      */
     private lateinit var callbackManager: CallbackManager
     /**
-     * Each alert flag is set true when its field's error hint is made visible. The field's watcher
-     * clears the flag and toggles the hint on the next non-blank edit, so the hint hides on the
-     * first keystroke after an error and is left alone after that.
-     */
-    private var alertName = false
-    private var alertEmail = false
-    private var alertPhone = false
-    private var alertPass = false
-    private var alertConfirm = false
+     * The views that show the state of one form field: its input box, its label and its error hint.
+     */
+    private class FormField(val box: View, val label: TextView, val hint: View)
+    /**
+     * One entry per form field, lazy because bind is only assigned in onCreate. showFieldError and
+     * resetErrorState work on these, so a field's box, label and hint always change together.
+     */
+    private val nameField by lazy { FormField(bind.editName, bind.txtName, bind.txtHideName) }
+    private val emailField by lazy { FormField(bind.editEmail, bind.txtEmail, bind.txtHideEmail) }
+    private val phoneField by lazy { FormField(bind.editPhone, bind.txtPhone, bind.txtHidePhone) }
+    private val passField by lazy { FormField(bind.editPass, bind.txtPass, bind.txtHidePass) }
+    private val confirmField by lazy { FormField(bind.editConfirm, bind.txtRetype, bind.txtHideRetype) }
     /**
      * Mirrors the privacy checkbox; the form submit, Google and Facebook buttons all refuse to go
      * on while it is false.
@@ -171,29 +175,16 @@
     }
 
     /**
-     * Before a Google sign-up, returns all five fields to their normal background, label colour
-     * and hidden hint, so errors left over from a failed form submit do not stay on screen.
+     * Before a Google sign-up or a new form submit, returns all five fields to their normal
+     * background, label colour and hidden hint, so errors from an earlier attempt do not stay on
+     * screen.
      */
     private fun resetErrorState() {
-        bind.editName.setBackgroundResource(R.drawable.box_form)
-        bind.txtName.setTextColor(ContextCompat.getColor(applicationContext, R.color.textPrimary))
-        bind.txtHideName.visibility = View.GONE
-
-        bind.editEmail.setBackgroundResource(R.drawable.box_form)
-        bind.txtEmail.setTextColor(ContextCompat.getColor(applicationContext, R.color.textPrimary))
-        bind.txtHideEmail.visibility = View.GONE
-
-        bind.editPhone.setBackgroundResource(R.drawable.box_form)
-        bind.txtPhone.setTextColor(ContextCompat.getColor(applicationContext, R.color.textPrimary))
-        bind.txtHidePhone.visibility = View.GONE
-
-        bind.editPass.setBackgroundResource(R.drawable.box_form)
-        bind.txtPass.setTextColor(ContextCompat.getColor(applicationContext, R.color.textPrimary))
-        bind.txtHidePass.visibility = View.GONE
-
-        bind.editConfirm.setBackgroundResource(R.drawable.box_form)
-        bind.txtHideRetype.setTextColor(ContextCompat.getColor(applicationContext, R.color.textPrimary))
-        bind.txtHideRetype.visibility = View.GONE
+        for (field in listOf(nameField, emailField, phoneField, passField, confirmField)) {
+            field.box.setBackgroundResource(R.drawable.box_form)
+            field.label.setTextColor(ContextCompat.getColor(applicationContext, R.color.textPrimary))
+            field.hint.visibility = View.GONE
+        }
     }
 
     // Metode untuk memulai alur Google Sign-In
@@ -696,63 +687,36 @@
             finish()
         }
 
-        // Stages: name and email emptiness are checked together so both errors show at once, then
-        // the password rule, then the confirmation match, then agreement. The later stages return
-        // at their first failure, so one tap shows at most one of the password and confirm errors.
-        // Phone is not checked and is sent with the mask's dashes.
+        // Stages: every field check runs on each tap, so all errors show at once, and agreement is
+        // tested only when the fields pass. Phone is not checked and is sent with the mask's
+        // dashes.
         bind.laySignUp.setOnClickListener {
 
             Log.i("LOG_INFO", "Clicked signup")
+            // Earlier errors are cleared first, so only what is wrong now ends up marked.
+            resetErrorState()
             var isFormValid = true
 
             // Emptiness is tested on the raw text, so a name made only of spaces passes this
             // check.
             if (bind.editName.text.toString().isEmpty()) {
-                alertName = true
-                bind.editName.setBackgroundResource(R.drawable.box_form_red)
-                bind.txtName.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorRed
-                    )
-                )
                 bind.txtHideName.text = "This field is required"
-                bind.txtHideName.visibility = View.VISIBLE
+                showFieldError(nameField)
                 isFormValid = false
             }
 
             if (bind.editEmail.text.toString().isEmpty()) {
-                alertEmail = true
-                bind.editEmail.setBackgroundResource(R.drawable.box_form_red)
-                bind.txtEmail.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorRed
-                    )
-                )
                 bind.txtHideEmail.text = "This field is required"
-                bind.txtHideEmail.visibility = View.VISIBLE
+                showFieldError(emailField)
                 isFormValid = false
-            }
-
-            if (!isFormValid) {
-                return@setOnClickListener
             }
 
             // The password must pass isValidPassword; no hint text is set here, so txtHidePass
             // shows whatever text it already holds.
             val editPassText = bind.editPass.text.toString()
             if (!isValidPassword(editPassText)) {
-                alertPass = true
-                bind.editPass.setBackgroundResource(R.drawable.box_form_red)
-                bind.txtPass.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorRed
-                    )
-                )
-                bind.txtHidePass.visibility = View.VISIBLE
-                return@setOnClickListener
+                showFieldError(passField)
+                isFormValid = false
             }
 
             val confirmText = bind.editConfirm.text.toString()
@@ -760,15 +724,11 @@
             // Compared with the password field's current text; the two must match exactly,
             // including case and spaces.
             if (confirmText != bind.editPass.text.toString()) {
-                alertConfirm = true
-                bind.editConfirm.setBackgroundResource(R.drawable.box_form_red)
-                bind.txtRetype.setTextColor(
-                    ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorRed
-                    )
-                )
-                bind.txtHideRetype.visibility = View.VISIBLE
+                showFieldError(confirmField)
+                isFormValid = false
+            }
+
+            if (!isFormValid) {
                 return@setOnClickListener
             }
 
@@ -833,32 +793,14 @@
                                         gson.fromJson(errorResponseJson, ApiErrorResponse::class.java)
                                     // Sekarang Anda dapat mengakses informasi error dari respons JSON
                                     if (apiErrorResponse.errors.email == "email already exists") {
-                                        // Setting alertEmail arms the email watcher, so the next
-                                        // non-blank edit in that field hides the "Email Already
-                                        // Exists" hint.
-                                        alertEmail = true
-                                        bind.editEmail.setBackgroundResource(R.drawable.box_form_red)
-                                        bind.txtEmail.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorRed
-                                            )
-                                        )
                                         bind.txtHideEmail.text = "Email Already Exists"
-                                        bind.txtHideEmail.visibility = View.VISIBLE
-                                    } else if (apiErrorResponse.errors.name == "name already exists") {
-                                        // Same arming for the name field: the next non-blank edit
-                                        // hides "Username already exist".
-                                        alertName = true
-                                        bind.editName.setBackgroundResource(R.drawable.box_form_red)
-                                        bind.txtName.setTextColor(
-                                            ContextCompat.getColor(
-                                                applicationContext,
-                                                R.color.colorRed
-                                            )
-                                        )
+                                        showFieldError(emailField)
+                                    }
+                                    // Tested on its own, so a reply that reports both duplicates
+                                    // marks both fields.
+                                    if (apiErrorResponse.errors.name == "name already exists") {
                                         bind.txtHideName.text = "Username already exist"
-                                        bind.txtHideName.visibility = View.VISIBLE
+                                        showFieldError(nameField)
                                     }
                                 }
                             } else {
@@ -924,12 +866,8 @@
                             R.color.black
                         )
                     )
-                    // The flag guards the toggle: showHide flips visibility, so it must run only
-                    // once after an error, while the hint is known to be visible.
-                    if (alertName) {
-                        alertName = false
-                        showHide(bind.txtHideName)
-                    }
+                    // Hiding an already hidden hint changes nothing, so this is safe on every edit.
+                    bind.txtHideName.visibility = View.GONE
                 }
             }
         })
@@ -951,10 +889,7 @@
                             R.color.black
                         )
                     )
-                    if (alertEmail) {
-                        alertEmail = false
-                        showHide(bind.txtHideEmail)
-                    }
+                    bind.txtHideEmail.visibility = View.GONE
                 }
             }
         })
@@ -976,10 +911,7 @@
                             R.color.black
                         )
                     )
-                    if (alertPhone) {
-                        alertPhone = false
-                        showHide(bind.txtHidePhone)
-                    }
+                    bind.txtHidePhone.visibility = View.GONE
                 }
             }
         })
@@ -1001,10 +933,7 @@
                             R.color.black
                         )
                     )
-                    if (alertPass) {
-                        alertPass = false
-                        showHide(bind.txtHidePass)
-                    }
+                    bind.txtHidePass.visibility = View.GONE
                 }
             }
         })
@@ -1026,10 +955,7 @@
                             R.color.black
                         )
                     )
-                    if (alertConfirm) {
-                        alertConfirm = false
-                        showHide(bind.txtHideRetype)
-                    }
+                    bind.txtHideRetype.visibility = View.GONE
                 }
             }
         })
@@ -1081,14 +1007,13 @@
     }
 
     /**
-     * Flips a view between VISIBLE and GONE; an INVISIBLE view also becomes VISIBLE.
-     */
-    private fun showHide(view: View) {
-        view.visibility = if (view.visibility == View.VISIBLE){
-            View.GONE
-        } else{
-            View.VISIBLE
-        }
+     * Marks a field as wrong with a red box, a red label and a visible hint. The hint keeps the
+     * text it holds, so a caller that needs a certain message sets it first.
+     */
+    private fun showFieldError(field: FormField) {
+        field.box.setBackgroundResource(R.drawable.box_form_red)
+        field.label.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorRed))
+        field.hint.visibility = View.VISIBLE
     }
 
 
